Shake detection depends on the device's wall clock. If the clock is set back while the listener is active, by the user or by network time, every accelerometer sample is ignored until the clock passes its old value, so shaking does nothing, possibly for hours. Clock changes in either direction should affect neither detection nor the pause after a shake, and the very first sample must still never count as a shake.

`onSensorChanged` takes `currentTime` from `System.currentTimeMillis()` and subtracts `lastUpdateTime` and `lastShakeTime` from it. Both filters assume that these differences only grow. The wall clock does not guarantee that, because the user or a network time update can move it. After a backward step `diffrenceTime` is negative, so the check against `UPTATE_INTERVAL_TIME` returns early. That return comes before `lastUpdateTime` is written, so the stale value stays and every later sample is dropped too, until the clock has caught up. The 2000 ms pause after a shake has the same weakness through `lastShakeTime`.

Suppose one sample is processed, the clock is then set back by one hour, and the next sample arrives 80 ms later. Today `diffrenceTime` is 80 - 3600000 = -3599920, and the sample is thrown away. With time since boot it is 80, and a change vector of length 28 gives 28 / 80 * 10000 = 3500 as `speed`. A forward step of one hour does less damage but is still wrong: `diffrenceTime` becomes 3600080, the same movement yields a `speed` of 0, and that shake is lost. With the new time source it also gives 3500.

I could keep the wall clock and reset the stored times whenever the difference turns negative. That would need a decision about what remains of the pause after a shake, and it would not notice forward steps at all. `SystemClock.elapsedRealtime()` removes the cause, since it counts milliseconds since boot and ignores clock settings. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, so a gap between samples keeps its real length. `event.timestamp` is another candidate, but it would measure when a sample was taken instead of when it is handled, which is a different behaviour from today's and not needed here.

The new origin affects the first sample. At present it is harmless only because `lastUpdateTime` starts at 0 and the divisor is therefore the full epoch time. Time since boot is a much smaller number, and I do not want the rule to rest on its size. So I note whether `lastUpdateTime` is still 0 before overwriting it, and I require that this is not the first sample before reporting a shake. The first sample still updates the stored reading, so the second one has a real value to compare with. The field comment that explains the epoch division has to change as well. `lastShakeTime` can reuse `currentTime`, which keeps both stored times on the same clock and measures the pause from the sample that triggered it.

`DebugModeViewModel` calls `start` and `stop` on the listener it creates, and neither call needs to change. A test should control the boot-based clock and the wall clock separately. It should pin down that a strong movement is reported after the wall clock moves back or forward, that a second movement within 2000 ms of a report stays silent, and that a large first reading never fires the callback.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 /**
  * Detects shake gestures from the accelerometer and notifies the registered callback.
@@ -35,8 +36,8 @@
     private val mContext: Context
 
     /**
-     * Starts at zero together with lastUpdateTime, so the first sample is divided by the full
-     * epoch time and never reaches the threshold.
+     * Reading of the last processed sample. Zero until the first sample arrives, which therefore
+     * has nothing real to be compared with and is never reported as a shake.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -46,8 +47,14 @@
 
     private var sensor: Sensor? = null
 
+    /**
+     * Time of the last processed sample in milliseconds since boot, 0 while there is none.
+     */
     private var lastUpdateTime: Long = 0
 
+    /**
+     * Time of the last reported shake in milliseconds since boot.
+     */
     private var lastShakeTime: Long = 0
 
     init {
@@ -78,7 +85,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentTime = System.currentTimeMillis()
+        // Time since boot, because the wall clock can be set back or forward at any moment. A
+        // step back would make both differences below negative and block every sample.
+        val currentTime = SystemClock.elapsedRealtime()
         val diffrenceTime = currentTime - lastUpdateTime
         // Dropped samples leave lastX/Y/Z unchanged, so the next delta spans the whole gap.
         if (diffrenceTime < UPTATE_INTERVAL_TIME) {
@@ -88,6 +97,7 @@
         if (currentTime - lastShakeTime < 2000) {
             return
         }
+        val isFirstSample = lastUpdateTime == 0L
         lastUpdateTime = currentTime
         val x = event.values[0]
         val y = event.values[1]
@@ -104,8 +114,9 @@
             (deltaX * deltaX + deltaY * deltaY
                     + deltaZ * deltaZ).toDouble()
         ) / diffrenceTime * 10000).toInt()
-        if (speed >= SPEED_SHRESHOLD) {
-            lastShakeTime = System.currentTimeMillis()
+        // The first sample only provides the reading that the next one is compared with.
+        if (!isFirstSample && speed >= SPEED_SHRESHOLD) {
+            lastShakeTime = currentTime
             onShakeListener!!.onShake()
         }
 
